The context menu of our table panels opens only with the mouse. A user who works from the keyboard can already delete rows with the Delete key, but has no key that brings up the menu, so its commands are out of reach without a pointer.

Please let the usual keys, Shift+F10 and the Context Menu key, open the same menu while the table has focus. It should appear at the selected row, scrolling that row into view if needed, or at the top left of the visible area when nothing is selected. Right-click behaviour must stay as it is.

The table gets exactly one keyboard shortcut in setupTable: REMOVE_KEYSTROKE is put into the input map and linked to RemoveElements through the action map. The popup menu is wired only through PopupHandler, a mouse listener. Its showPopup asks e.isPopupTrigger(), builds a menu with createPopupMenu and shows it at the mouse coordinates. None of these lines leads from a key to createPopupMenu, so the menu commands need a pointer.

Swing has its own answer to this, setComponentPopupMenu, where the look and feel can handle the popup key for a component that carries a menu. I do not want it here. It expects a menu that is attached beforehand, while this class deliberately builds a new one per trigger so that addPopupMenuItems can reflect the current state of the table. It would also bring a second way of handling the mouse trigger next to PopupHandler. Binding keys to an action the way Delete is bound fits the existing pattern and leaves the mouse path alone.

I bind two keystrokes to one command, because keyboards differ: Shift+F10 is the common combination and some keyboards have a dedicated Context Menu key. Both go into the same default input map as Delete, so they act only while the table itself has focus. That keeps them from firing when the user is in some other field of a dialog that happens to hold such a panel.

Building and showing the menu should exist once. I move those two steps out of PopupHandler.showPopup into a private showPopupMenu that takes x and y, and both the mouse handler and the new action call it. createPopupMenu is still called afresh every time, which matters because SioLinkTablePanel overrides it, and its version should serve the keyboard as well without any work there. The mouse handler keeps its isPopupTrigger test and passes the same e.getX() and e.getY(), so a right-click gives the same menu in the same place as today.

The keyboard has no coordinates, so I have to choose them. The selection may hold several separate ranges, and the first selected row is a poor anchor: after extending a selection downwards from row 5 to row 40, the user is looking at row 40. The lead index of the selection model follows the keyboard, so I prefer it. The lead can however point at a row that is not selected, for instance after it is toggled off, so I check it with isSelectedIndex and otherwise fall back to getSelectedRow, which gives -1 when nothing is selected.

With a row in hand, I place the menu at the lower edge of that row, so the row stays readable above it. For x I take the left edge of the visible rectangle and not that of the first column, since in a wide table scrolled sideways the first column may be off screen. The rectangle I scroll to also takes its x and width from the visible area, so only the vertical position changes. Without a selected row the menu goes to the top left corner of the visible rectangle, and nothing scrolls. I still open it in that case, because a menu may hold commands that need no selection, and the mouse does not ask for one either.

Take a table with uniform rows 20 pixels high, not scrolled, with row 3 selected as lead. Under the present lines, Shift+F10 finds no binding here and createPopupMenu is never called. With the new binding, the cell rectangle starts at y 60 and has height 20, so the menu opens at (0, 80) in table coordinates. If the lead is row 40 and only the first 300 pixels are visible, the rectangle starts at y 800; the table scrolls until that row is in view and the menu opens at (0, 820). With no selection in the unscrolled table it opens at (0, 0).

Two things about subclasses deserve a check. SvfOperationsTablePanel overrides setupTable; if that override does not call the inherited one, the panel gets neither Delete nor the new keys, which is consistent but worth knowing. Also, a panel whose menu has no items will probably show an empty popup from the keyboard just as it does from the mouse. I leave that alone, since suppressing it would alter the mouse behaviour too.

Opening the menu does not touch the selection, and I do not end a running cell edit in the new action. The present mouse handler does not do so either, and a menu that is merely opened should not commit a value. What a chosen command does remains the business of the menu items.

A test should invoke the action bound to each of the two keystrokes and pin down that createPopupMenu is called once per invocation. It should also check the position for a selected row, for a lead that is no longer selected, for a row outside the viewport and for an empty selection. For the mouse, a popup trigger at a given point must still show the menu at exactly that point, and an ordinary click must show none.

@@ -12,6 +12,8 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -44,6 +46,16 @@
 	 * the table itself has focus.
 	 */
 	private static KeyStroke		REMOVE_KEYSTROKE	= KeyStroke.getKeyStroke("pressed DELETE");
+	/**
+	 * Action-map key that links the popup keystrokes to the ShowPopup action.
+	 */
+	private static String			POPUP_CMD			= "show_popup_menu";
+	/**
+	 * The usual keys for a context menu. Not every keyboard has the dedicated key, so both are
+	 * registered, in the same input map as Delete.
+	 */
+	private static KeyStroke		POPUP_KEYSTROKE		= KeyStroke.getKeyStroke("shift pressed F10");
+	private static KeyStroke		POPUP_MENU_KEY		= KeyStroke.getKeyStroke("pressed CONTEXT_MENU");
 
 	private HTable					m_table;
 
@@ -115,6 +127,9 @@
 		// handle Keyboard Short Cuts
 		m_table.getActionMap().put(REMOVE_CMD, new RemoveElements());
 		m_table.getInputMap().put(REMOVE_KEYSTROKE, REMOVE_CMD);
+		m_table.getActionMap().put(POPUP_CMD, new ShowPopup());
+		m_table.getInputMap().put(POPUP_KEYSTROKE, POPUP_CMD);
+		m_table.getInputMap().put(POPUP_MENU_KEY, POPUP_CMD);
 
 		// handle Mouse Events
 		m_table.addMouseListener(new PopupHandler());
@@ -146,6 +161,36 @@
 		return menu;
 	}
 
+	private void showPopupMenu(int x, int y)
+	{
+		// A new menu is built for each trigger, so addPopupMenuItems can reflect the table's
+		// current state.
+		JPopupMenu menu = createPopupMenu();
+		menu.show(m_table, x, y);
+	}
+
+	/**
+	 * Scrolls the selected row into view and returns the point just below it, or the top left of
+	 * the visible area when nothing is selected.
+	 */
+	private Point preparePopupLocation()
+	{
+		final Rectangle visible = m_table.getVisibleRect();
+
+		// The lead row is where the keyboard user is, but it may have been deselected.
+		int row = m_table.getSelectionModel().getLeadSelectionIndex();
+		if (!m_table.getSelectionModel().isSelectedIndex(row))
+			row = m_table.getSelectedRow();
+		if (row < 0)
+			return new Point(visible.x, visible.y);
+
+		// Only the vertical position may change, so the visible horizontal range is kept.
+		final Rectangle cell = m_table.getCellRect(row, 0, true);
+		final Point location = new Point(visible.x, cell.y + cell.height);
+		m_table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+		return location;
+	}
+
 	public HTable getTable()
 	{
 		return m_table;
@@ -237,11 +282,18 @@
 		{
 			if (e.isPopupTrigger())
 			{
-				// A new menu is built for each trigger, so addPopupMenuItems can reflect the
-				// table's current state.
-				JPopupMenu menu = createPopupMenu();
-				menu.show(m_table, e.getX(), e.getY());
+				showPopupMenu(e.getX(), e.getY());
 			}
 		}
 	}
+
+	private class ShowPopup extends AbstractAction
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			final Point location = preparePopupLocation();
+			showPopupMenu(location.x, location.y);
+		}
+	}
 }
